Searching for steel on this screen only works after pressing the keyboard's search key, and the text must match letter for letter: "hrb400" does not find HRB400. When nothing matches, the list silently shows the already checked entries, which look like results. Make the list follow the text as it is typed, ignore case, and accept several words separated by spaces that must all occur. Put the closest names first, show the number of matches in the title, and show an empty list when nothing matches. Clearing the field must still bring back the checked entries.

The screen has two ways of filling its list. refreshAll shows the entries that are already checked, and the editor action listener shows matches from the whole of data, but only when the action is IME_ACTION_SEARCH. The text watcher reacts to one case only, an empty field, where it calls refreshAll. While the user types, the list therefore keeps showing whatever it showed before, and nothing indicates that a key press is still needed.

The match itself is it.placesteelName.contains(steel_input.text), which is case-sensitive and treats the whole input as one piece. Steel grades are usually written in capitals, while a phone keyboard often produces lower case, so a correct grade can easily find nothing. A user who remembers the grade and the diameter also has to type everything between them exactly as the name has it.

The failure is then hidden, because an empty result leads to refreshAll. Suppose data holds "CRB HRB400", "HRB400E", "HRB400" and a checked "Q235", and the user searches for "hrb400". The filter returns nothing, and the list shows "Q235", as if that were the answer. If nothing is checked, the list is simply empty. Neither outcome tells the user that the search failed.

I want one search path that both the watcher and the search key use. showMatches does the filtering, ordering and display, and refreshForInput decides between it and refreshAll according to whether the field is blank. Keeping the filter in the key listener and writing a second one for typing would let the two drift apart, and pressing the key could then change a list that typing has just produced.

For matching, I split the input into keywords and require every one of them to occur in placesteelName, ignoring case. Requiring all of them means that each further word narrows the list, which is what a user expects while typing. With "HRB400E 12" and "HRB400E 14" in data, the input "hrb 12" finds nothing today, because neither name contains that exact text. Under the new rule it keeps only "HRB400E 12".

Splitting needs some care with spaces. Chinese keyboards can insert a full-width space, so I turn every character for which isWhitespace is true into a plain space before splitting, and then drop the empty pieces. isBlank in refreshForInput uses the same definition of whitespace, so a field with only spaces counts as blank while typing and brings back the checked entries. Leading and trailing spaces no longer affect the result either.

Broader matching returns more rows, so their order matters more. matchRank gives 0 to a name equal to the typed words, 1 to a name that begins with the first word, and 2 to any other match. For "hrb400" and the four entries above, the list becomes "HRB400", "HRB400E", "CRB HRB400", and the title reads 搜索(3). sortedBy is stable, so names of equal rank keep their order from data. I stop at three ranks because a finer score would be hard for a user to predict.

One present behaviour is easy to lose here. Pressing the search key with an empty field matches every name, since every string contains the empty string, and that gives the user a way to browse the full list. I keep it: with no keywords, all returns true for every entry, and matchRank returns 0 throughout, so the full list appears in its own order. Clearing the text still shows only the checked entries, so the two actions continue to differ.

When nothing matches, the list should be empty and the title should read 搜索(0). With search on every keystroke, falling back to the checked entries would be worse than it is now, because rows would jump between results and past choices in the middle of a word. I prefer the title to a toast, since a toast for each unmatched letter would be a nuisance. refreshAll sets the plain title again, so the number disappears when the field is cleared. This relies on setTitle being callable more than once, which is probably true because it only receives a text.

Changing rows under a list that tracks checks by position has its own risk. If row 0 was checked for one entry and then shows another, the old tick would be wrong. The present search already sets every displayed row from singleChooseBean.checked, while refreshAll sets its rows to true, which is the same thing because it has filtered on checked. I move this into showRows, which always takes the flag from the entry, so both kinds of list use one rule. Clicks write their flags back into the shared list, so a choice made in one result is still ticked in the next.

Reacting to every change also opens a new path at start-up. Android can restore the text of the field when it recreates the activity, and that triggers the watcher. If the process was killed in between, the sticky Steel event is probably gone too, and data, which is lateinit, has no value. Today a restored non-empty text does nothing in the watcher, but now it would throw. refreshForInput therefore returns while data is not initialised. If the list does arrive later, the existing event handling can still take it.

I considered delaying the search until typing pauses. That needs a handler, a pending task and a cleanup when the activity is destroyed, all to save one pass over a list in memory. The list is probably small enough for a plain filter, so I run it directly. A keyboard that places unfinished pinyin in the field may briefly produce an empty list, but the next text change corrects it. I do not skip composing text, because Latin keyboards compose words as well and would then appear not to search at all. Each new result also starts from the top through setSelection(0), otherwise a scrolled list could hide the best match.

For callers the contract remains the same. ChooseSteelActivity starts this screen with isSingle taken from its model, and that extra is still read as before. Neither Steel nor its types need to change, and sorting works on a filtered copy, so data keeps its own order. The comment at the top of the class has to describe typing as well as the search key, because it currently mentions only a keyboard search.

A test should pin down the matching first: "hrb400" gives the three names in the order above, "hrb 12" excludes "HRB400E 14", and "xyz" gives no rows with 搜索(0) even when some entry is checked. It should then press the search key on a blank field and expect the whole list in its original order, and clear the field and expect only the checked entries with the plain title. A last case should tick an entry in one result, change the text so that the entry moves to another row, and check that the tick follows it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick steel entries, either one or several, from a list handed over by a sticky
  * Steel event of type 0. setData stores that list, and refreshAll shows only the entries already
- * checked; a keyboard search shows matches from the whole list instead. Clicks write checked flags
+ * checked; typing into the search field shows matches from the whole list instead. The keyboard's
+ * search key does the same, and lists every entry when the field is blank. Clicks write checked flags
  * back into the shared data list. The result goes back by posting Steel with type 1 or 2, after
  * which the activity finishes.
  */
@@ -29,6 +30,10 @@
     private val isSingle by lazy {
         intent.getBooleanExtra("isSingle", false)
     }
+    /**
+     * The plain title. showMatches appends the number of matches to it.
+     */
+    private val searchTitle = "搜索"
     private val adapter by lazy { CommonAdapter<SingleChooseBean>(layoutInflater, R.layout.item_popup_single_choose) }
     private lateinit var data: ArrayList<SingleChooseBean>
     /**
@@ -38,7 +43,7 @@
     private var chooseCount = 0
 
     override fun initData() {
-        setTitle("搜索")
+        setTitle(searchTitle)
         // showAdd receives true only in multi-select mode.
         showAdd(!isSingle)
         listView.adapter = adapter
@@ -51,30 +56,14 @@
         /**软键盘搜索按钮事件*/
         steel_input.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A case-sensitive substring match over the full list, not just the checked
-                // entries. When nothing matches, the list falls back to the checked entries.
-                val result = data.filter {
-                    it.placesteelName.contains(steel_input.text)
-                }.toMutableList()
-                when {
-                    result.isEmpty() -> {
-                        refreshAll()
-                    }
-                    else -> {
-                        adapter.refresh(result)
-                        result.forEachIndexed { index, singleChooseBean ->
-                            listView.setItemChecked(index, singleChooseBean.checked)
-                        }
-                    }
-                }
+                // Called directly, so that the search key lists every entry when the field is blank.
+                showMatches()
             }
             return@setOnEditorActionListener true
         }
         steel_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    refreshAll()
-                }
+                refreshForInput()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,6 +113,56 @@
         finish()
     }
 
+    /**
+     * Follows the text of the search field: the checked entries while it is blank, otherwise the
+     * matches.
+     */
+    private fun refreshForInput() {
+        // Android may restore the text, and so trigger the watcher, before a Steel of type 0 has
+        // delivered the list.
+        if (!::data.isInitialized) {
+            return
+        }
+        if (steel_input.text.isBlank()) {
+            refreshAll()
+        } else {
+            showMatches()
+        }
+    }
+
+    private fun inputKeywords(): List<String> {
+        // isWhitespace also covers the full-width space of Chinese keyboards.
+        return steel_input.text.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the entries of the full list whose names contain every keyword, ignoring case. Without
+     * keywords every entry matches.
+     */
+    private fun showMatches() {
+        val keywords = inputKeywords()
+        // sortedBy is stable, so entries of equal rank keep their order from data.
+        val matches = data.filter { entry ->
+            keywords.all { entry.placesteelName.contains(it, ignoreCase = true) }
+        }.sortedBy { matchRank(it.placesteelName, keywords) }
+        setTitle("$searchTitle(${matches.size})")
+        showRows(matches)
+        listView.setSelection(0)
+    }
+
+    /**
+     * Lower ranks come first: the exact name, then names beginning with the first keyword.
+     */
+    private fun matchRank(name: String, keywords: List<String>): Int = when {
+        keywords.isEmpty() -> 0
+        name.equals(keywords.joinToString(" "), ignoreCase = true) -> 0
+        name.startsWith(keywords.first(), ignoreCase = true) -> 1
+        else -> 2
+    }
+
     @Subscribe(sticky = true)
     fun setData(steel: Steel) {
         // Only type 0 carries input, so the activity's own posts of types 1 and 2 are ignored
@@ -138,11 +177,20 @@
         // If 3 of 10 entries are checked, the list shows those 3, the title reads 添加(3), and rows
         // 0 to 2 are set checked.
         val choose = data.filter { it.checked }
-        adapter.refresh(choose.toMutableList())
+        setTitle(searchTitle)
+        showRows(choose)
         chooseCount = choose.size
         title_add.text = "添加($chooseCount)"
-        choose.forEachIndexed { index, _ ->
-            listView.setItemChecked(index, true)
+    }
+
+    /**
+     * Replaces the rows and sets the check state of each one from its entry, because listView
+     * tracks checks by position and a position may now hold another entry.
+     */
+    private fun showRows(rows: List<SingleChooseBean>) {
+        adapter.refresh(rows.toMutableList())
+        rows.forEachIndexed { index, singleChooseBean ->
+            listView.setItemChecked(index, singleChooseBean.checked)
         }
     }
 
